If the owner disables the pattern view while a finger is still drawing, the half-drawn pattern freezes: its trailing line stays stuck on screen and the pattern is never reported or cleared. Disabling mid-gesture should drop the unfinished pattern. A finished pattern should stay visible.

Today the only reaction to the disabled state is the first line of onTouchEvent: `if (!isEnabled()) return false;`. That guard runs before any state is touched. Suppose the view is disabled between an ACTION_DOWN and the matching ACTION_UP, for example by an owner that locks input after too many tries. Then every later MOVE and the UP return early. `drawing` stays true, `cells` keeps its partial contents, and `fingerX`/`fingerY` keep the last position seen. The UP branch never runs, so the listener is never called, and nothing resets the view until the owner happens to call clearPattern. The result on screen is a line from the last chosen dot to a point the finger has already left.

I want two things. First, an override of setEnabled that calls clearPattern when the view is being disabled while `drawing` is true. This catches the moment the state changes, so the stale trail disappears at once instead of waiting for another touch. Second, the guard in onTouchEvent does the same check before returning false, as a safety net for any disabled event that still finds a gesture in progress. I could instead finish the gesture and report the partial cells. That would hand the listener a pattern the user never completed while input is supposed to be blocked, so dropping it is the right call.

The `drawing` condition matters. Owners probably disable the view right after onPatternDrawn so the entered pattern stays visible while it is checked. At that point `drawing` is already false, so those cells must survive. Enabling the view again does nothing special. A disabled ACTION_DOWN with no gesture running still just returns false. The return value of onTouchEvent is unchanged in every case.

Example: the finger has chosen cells 0 and 1 and is partway toward 2 when the view is disabled. Today `cells` stays [0, 1], the trailing line remains, and the UP is ignored. With the change, `cells` is empty, `drawing` is false and the view redraws plain dots. If the view is disabled after an UP that reported [0, 1, 2], the cells stay drawn in both versions. A test should pin both cases and check that no listener call happens in the first.

@@ -57,6 +57,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the view in the middle of a gesture drops the half-drawn pattern; otherwise
+        // the trailing line would stay stuck at the last finger position and the pattern would
+        // never be reported or cleared, since a disabled view ignores the rest of the gesture.
+        // A finished pattern (drawing is false) is left on screen.
+        if (!enabled && drawing) {
+            clearPattern();
+        }
+    }
+
     public void clearPattern() {
         cells.clear();
         drawing = false;
@@ -96,7 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A gesture still running on a disabled view is abandoned rather than left frozen.
+            if (drawing) clearPattern();
+            return false;
+        }
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
